Three AVR commands can only be reached through misspelled ids: "forword" for forward, "dource_dvr" for the DVR input and "dource_radio" for the Radio input. Anyone wiring up a button or sending a command by its obvious name ("forward", "source_dvr", "source_radio") gets no AVR entry. Those three commands should also answer to the correctly spelled ids. The old ids must keep working exactly as now, because existing code may already send them. Each spelling must send the receiver the same request.

The command table in initCommandHashMap maps an app-side id to a three-element array of protocol name, zone and parameter. Almost every id follows one rule: underscores in the key, hyphens in the name sent, and a "source_" prefix for input selection. Three entries break that rule through spelling alone. The forward command is stored under "forword". The DVR and Radio inputs are stored under "dource_dvr" and "dource_radio". The comments next to them already warn that a lookup has to use these spellings exactly.

That warning is the gap. A caller who follows the pattern of the other forty-odd entries and asks for "forward", "source_dvr" or "source_radio" finds no AVR entry. The misspelled keys may already be referenced elsewhere, probably from button handlers or resource ids, so renaming them would break those callers. The fix is to add the correct spellings next to the old ones rather than replace them.

I can see two ways to do this. One is a small helper that copies an existing entry under a second key after the table is built. That saves a few lines, but both keys would then share one array object, and the helper would rely on the map's value type and lookup behaviour, which belong to the parent class. The other is three more explicit puts in exactly the style of the surrounding table. I prefer the explicit puts. Each alias gets its own array built from the same literals and the same mSelectedZoneByAvr read, so the two spellings always agree within one call of initCommandHashMap. A reader scanning the table also sees every key that exists, without a second mechanism to keep in mind.

Placement matters for readability, and it could also matter for which entry wins. I put each alias directly after its misspelled twin. The new keys are put after super.initCommandHashMap() has run, so if the parent happens to use "forward" itself, the AVR entry would override it. That is already how every other AVR key behaves. It is probably not an issue, but the parent's key set still has to be checked for a clash on those three names.

The comments need to follow. The note above "forword" currently says a lookup must use the key exactly as spelled. With the alias in place that is no longer true, so it should say that both spellings work and the old one is kept for compatibility. The note above "dource_dvr" says the same for it and for "dource_radio", and gets the same treatment. The header comment describes the table as keyed by the app-side command id. It should mention that a few ids are present under two spellings, so nobody later removes the misspelled ones as duplicates.

Concrete values make the change clear. Today, looking up "source_dvr" in this table finds nothing from the AVR set. With the alias, it yields {"source-selection", zone, "DVR"}. With zone Z, getCommandBody then produces ...<name>source-selection</name> <zone>Z</zone> <para>DVR</para>... Looking up "dource_dvr" gives exactly the same array contents, as it does now. Likewise "forward" and "forword" both give {"forward", Z, ""}, which becomes <name>forward</name> <zone>Z</zone> <para></para>. getCommandHttpHeaderAndBody is untouched, so the Content-Length of either spelling's body stays the same.

Nothing else in the file changes. getCommandBody still reads indexes 0, 1 and 2 as before. Each new array has three elements, so no index can run out of bounds. The zone is still captured when initCommandHashMap runs, with the same caveat the existing comment describes. No protocol name, zone handling or parameter label changes, so the receiver sees nothing different. The only change a caller can notice is that three more ids resolve.

A test should build the command set and check that each pair of spellings maps to arrays with equal contents. For each of the six keys it should also check that getCommandBody yields the same string for both members of a pair. Finally, it should confirm that the original misspelled keys are still present, so a later cleanup that drops them fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Defines the AVR command table and turns one of its entries into a raw HTTP request.
  * initCommandHashMap first lets the parent fill the map, then adds entries keyed by the app-side
- * command id. Each value is a three-element array laid out in the order getCommandBody reads it:
+ * command id. A few ids exist under both a historical misspelled key and a corrected key; both are
+ * kept on purpose and map to identical arrays.
+ * Each value is a three-element array laid out in the order getCommandBody reads it:
  * index 0 is the protocol name, 1 is the zone and 2 is the parameter. getCommandBody wraps such an
  * array in a harman/avr/common/control XML document, and getCommandHttpHeaderAndBody puts a POST
  * request line and headers in front of a body string.
@@ -90,9 +92,13 @@
                 "tune-up",
                 mSelectedZoneByAvr,
                 ""});
-        // The key is forword and the name sent is forward, so a lookup must use the key exactly as
-        // spelled here.
+        // The forward command is available under both forword, kept for existing callers, and the
+        // correctly spelled forward; both send the name forward.
         mHashMap.put("forword", new String[]{
+                "forward",
+                mSelectedZoneByAvr,
+                ""});
+        mHashMap.put("forward", new String[]{
                 "forward",
                 mSelectedZoneByAvr,
                 ""});
@@ -124,9 +130,13 @@
                 "source-selection",
                 mSelectedZoneByAvr,
                 "Disc"});
-        // This entry is looked up as dource_dvr, as spelled here, and the same holds for
-        // dource_radio below.
+        // dource_dvr and dource_radio are kept for existing callers; source_dvr and source_radio
+        // are the correctly spelled keys and yield the same arrays.
         mHashMap.put("dource_dvr", new String[]{
+                "source-selection",
+                mSelectedZoneByAvr,
+                "DVR"});
+        mHashMap.put("source_dvr", new String[]{
                 "source-selection",
                 mSelectedZoneByAvr,
                 "DVR"});
@@ -135,6 +145,10 @@
                 mSelectedZoneByAvr,
                 "Server"});
         mHashMap.put("dource_radio", new String[]{
+                "source-selection",
+                mSelectedZoneByAvr,
+                "Radio"});
+        mHashMap.put("source_radio", new String[]{
                 "source-selection",
                 mSelectedZoneByAvr,
                 "Radio"});
